The configuration data sets panel bean forgets what the user accepts. Saving does nothing, and loading always resets the HLQ, primary and secondary allocation, directory blocks and volser to the fixed defaults. Anyone who changes a value, saves, and loads the same bean again has to retype it.

Saved values should come back on the next load for as long as the bean lives. Unsaved changes should still be discarded, and a bean with nothing saved should still load today's defaults. Callers also need a way to return to those defaults after a save. Nothing needs writing to disk.

The bean follows the usual life cycle of a panel data bean: load fills the fields, the setters take what the user types, and save is the moment the user's input is accepted. Here the last step is empty. The body of save has no statements, and the class comment says as much: nothing is stored back, because save does nothing.

Load makes the loss complete. Its comment says it overwrites every field with fixed defaults and discards any values set earlier, and its body assigns literals directly. It has no notion of values that were accepted, so it cannot tell an abandoned change from a saved one. The cause is therefore a missing piece of state rather than a wrong assignment somewhere.

Take a concrete run. A bean is loaded, so the primary allocation is 10. The user changes it to 40 and save is called. The getter still answers 40 at that point, which makes the bean look correct. Then load runs again on the same instance, and under the present code the primary allocation is 10 once more. With the new code save copies 40 into a second field, load finds that something has been saved, and the answer after the second load is 40.

The opposite run must not change. Load gives 10, the setter gives 40, and load runs again with no save between them. Today that yields 10, and it should stay 10, because a user who abandons the panel expects the old values. In the new code nothing has been kept in that run, so load falls through to the defaults. If an earlier save had kept 40 and the user then typed 60 without saving, load would return 40, the last accepted value.

The simplest shape I can think of is to have load do nothing once save has run, leaving the current fields alone. That is tempting because it needs only a flag, but it breaks the case I have just described: the unsaved 60 would survive a load. Accepted values and values being edited have to live apart, so I keep a second set of five fields next to the current ones, plus a flag that says whether they hold anything.

I also consider writing the values somewhere permanent, such as a properties file or the user preferences. Nothing in this bean says where such data would belong or who would own its format, and choosing one here would create something that later versions have to honour. Keeping the values in the bean fixes the loss within its lifetime and leaves that decision open. The limit is that a new instance starts from the defaults again, and the class comment should say so plainly by stating that nothing is written outside the bean.

Why a flag instead of checking whether the saved HLQ is null? Because the setter accepts any String, null included, and the three numeric fields are plain ints where 0 is a possible value. No value of these fields can safely mean that nothing was saved. A boolean named m_bSaved, in line with the prefix style of m_s and m_i, says it directly.

There is an awkward case in calling save before anything has been loaded. The field comment states that the values stay null or 0 until load runs. If save copied them blindly, a fresh bean that is saved and then loaded would come up with a null HLQ and allocations of 0, whereas today the same sequence gives "ISP" and 10. That would be a regression caused by the feature itself. So save keeps nothing until every field has been filled once, which a second flag, m_bFilled, records.

That rule has a consequence I accept: a caller that sets one or two values on a fresh bean, saves, and then loads still gets the defaults, exactly as now. Keeping such a half-filled bean would mean storing null and 0 for the rest. Tracking each field separately would solve it more finely, but the panel framework probably always loads before it saves, so the extra bookkeeping is not worth it. The comment on save spells the rule out.

Once load returns saved values, the old effect of load after a save is gone, and it was the only single call that put all the defaults back. A caller who wants a reset still needs one, so the assignments of the defaults move under a public method called restoreDefaults, and load calls it when nothing has been saved. This keeps the default values in one place and leaves the literals as they are. It also marks the fields as filled, so a reset followed by a save is a legitimate way to make the defaults the accepted values.

The reset deliberately leaves the kept values alone. It behaves like the user typing the defaults into every field: it counts as an unsaved change until save runs. After saving 40, calling restoreDefaults shows 10; a load at that point goes back to 40, while a save at that point makes 10 the value that later loads return. Clearing the saved values on reset would make it impossible to back out of a reset, which is inconsistent with how every other change on this bean behaves.

Signatures do not change: load and save still take nothing and return nothing, and the setter contract is the same apart from what a later load does. The one difference existing callers can notice is the requested one, that load after a save no longer resets the bean. If some caller reuses an instance and relies on that reset, it has to call restoreDefaults instead; that is worth checking before release. All the values are Strings and ints, so plain assignment is a true copy and the two sets cannot affect each other.

Several comments turn false or incomplete. The class comment must stop saying that save does nothing, the field comment must mention the other ways the fields get filled, and the description of the defaults belongs with the method that now applies them. The setters are where a caller decides whether a value will last, so each one gets a sentence saying that the next load discards the value unless save has kept it.

Tests should pin down the sequences rather than the single calls. A fresh bean loads "ISP", 10, 25, 10 and an empty volser. Five distinct values that are set, saved and loaded all come back, which catches a crossed pair among the three ints. A change without a save is dropped, both before any save and after one. Saving an unfilled bean and then loading gives the defaults. Finally, restoreDefaults after a save shows the defaults, a load brings the saved values back, and a save followed by a load keeps the defaults.

@@ -4,8 +4,9 @@
 import com.ibm.as400.ui.framework.java.DataBean;
 
 /**
- * Holds the default allocation values for the configuration data sets panel. Nothing is stored
- * back, because save does nothing.
+ * Holds the allocation values for the configuration data sets panel. The values start out as fixed
+ * defaults. Values that are saved are kept in this bean for as long as it lives, and load brings
+ * them back. Nothing is written outside the bean, so a new bean starts from the defaults again.
  */
 public class ConfigDataSetsBean implements DataBean
 {
@@ -29,11 +30,46 @@
     //no validation is required
   }
 
-  public void save() {}
+  /**
+   * Keeps the current values, so that the next load brings them back instead of the defaults.
+   * Keeps nothing until load or restoreDefaults has filled the fields, because fields that were
+   * never filled would otherwise be kept as null or 0.
+   */
+  public void save() {
+    if (!m_bFilled) {
+      return;
+    }
+    this.m_sSavedDatasetHLQ = m_sISPFDatasetHLQ;
+    this.m_iSavedDatasetPrimaryAlloc = m_iISPFDatasetPrimaryAlloc;
+    this.m_iSavedDatasetSecondaryAlloc = m_iISPFDatasetSecondaryAlloc;
+    this.m_iSavedDatasetDirBlocks = m_iISPFDatasetDirBlocks;
+    this.m_sSavedDatasetVolser = m_sISPFDatasetVolser;
+    this.m_bSaved = true;
+  }
 
 
   /**
-   * These fields stay null or 0 until load runs.
+   * True once load or restoreDefaults has filled every field. Until then save keeps nothing.
+   */
+  private boolean m_bFilled;
+
+  /**
+   * True once save has kept a set of values. Until then load uses the defaults.
+   */
+  private boolean m_bSaved;
+
+  /**
+   * The values that save kept last. They mean something only while m_bSaved is true.
+   */
+  private String m_sSavedDatasetHLQ;
+  private int m_iSavedDatasetPrimaryAlloc;
+  private int m_iSavedDatasetSecondaryAlloc;
+  private int m_iSavedDatasetDirBlocks;
+  private String m_sSavedDatasetVolser;
+
+  /**
+   * The current values. These fields stay null or 0 until load or restoreDefaults runs, or until
+   * their setter is called.
    */
   private String m_sISPFDatasetHLQ;
   private int m_iISPFDatasetPrimaryAlloc;
@@ -51,6 +87,7 @@
 
   /**
    * Sets the ISPFDatasetHLQ.
+   * The next load discards the value unless save has kept it.
    * @param ISPFDatasetHLQ The ISPFDatasetHLQ to set
    */
   public void setISPFDatasetHLQ(String ISPFDatasetHLQ) {
@@ -67,6 +104,7 @@
 
   /**
    * Sets the ISPFDatasetPrimaryAlloc.
+   * The next load discards the value unless save has kept it.
    * @param ISPFDatasetPrimaryAlloc The ISPFDatasetPrimaryAlloc to set
    */
   public void setISPFDatasetPrimaryAlloc(int ISPFDatasetPrimaryAlloc) {
@@ -83,6 +121,7 @@
 
   /**
    * Sets the ISPFDatasetSecondaryAlloc.
+   * The next load discards the value unless save has kept it.
    * @param ISPFDatasetSecondaryAlloc The ISPFDatasetSecondaryAlloc to set
    */
   public void setISPFDatasetSecondaryAlloc(int ISPFDatasetSecondaryAlloc) {
@@ -99,6 +138,7 @@
 
   /**
    * Sets the ISPFDatasetDirBlocks.
+   * The next load discards the value unless save has kept it.
    * @param ISPFDatasetDirBlocks The ISPFDatasetDirBlocks to set
    */
   public void setISPFDatasetDirBlocks(int ISPFDatasetDirBlocks) {
@@ -115,6 +155,7 @@
 
   /**
    * Sets the ISPFDatasetVolser.
+   * The next load discards the value unless save has kept it.
    * @param ISPFDatasetVolser The ISPFDatasetVolser to set
    */
   public void setISPFDatasetVolser(String ISPFDatasetVolser) {
@@ -122,10 +163,29 @@
   }
 
   /**
+   * Fills every field, discarding any values set since the last save. Brings back the values that
+   * save kept last, or the fixed defaults if save has kept nothing yet.
+   */
+  public void load() {
+    if (!m_bSaved) {
+      restoreDefaults();
+      return;
+    }
+    this.m_sISPFDatasetHLQ = m_sSavedDatasetHLQ;
+    this.m_iISPFDatasetPrimaryAlloc = m_iSavedDatasetPrimaryAlloc;
+    this.m_iISPFDatasetSecondaryAlloc = m_iSavedDatasetSecondaryAlloc;
+    this.m_iISPFDatasetDirBlocks = m_iSavedDatasetDirBlocks;
+    this.m_sISPFDatasetVolser = m_sSavedDatasetVolser;
+  }
+
+  /**
    * Overwrites every field with fixed defaults, discarding any values set earlier: HLQ "ISP",
    * primary allocation 10, secondary allocation 25, directory blocks 10, and an empty volser.
+   * The values that save kept are not touched, so the next load still brings those back unless
+   * save runs again first.
    */
-  public void load() {
+  public void restoreDefaults() {
+    this.m_bFilled = true;
     this.m_sISPFDatasetHLQ = "ISP";
     this.m_iISPFDatasetPrimaryAlloc = 10;
     this.m_iISPFDatasetSecondaryAlloc = 25;
